Opening any map screen makes the bitmap cache decode all sixteen marker and overlay drawables at once, even when the screen needs only one. The directions screen, for example, uses only the small "you are here" symbol. Once decoded, the bitmaps stay in memory for the life of the process, and nothing can let them go.

Each bitmap should be decoded only when a screen first asks for it. There should also be a way to drop every decoded bitmap so the memory can be reclaimed, with the next request decoding it again.

Two behaviour changes come with this:
- A getter called after the context is set returns its bitmap even if `getInstance` has not run yet.
- `getInstance` no longer throws when the context is missing.

Today the private constructor is the only place that fills the static Bitmap fields. It calls BitmapFactory.decodeResource sixteen times in a row, once for every drawable the class knows about. getInstance builds that instance on its first call, so whoever calls getInstance first pays for every decode. Each getter then just returns its field. Nothing in the class ever clears a field or the instance, so all sixteen bitmaps stay referenced until the process dies.

The callers make the cost concrete. The directions screen sets the context, calls getInstance, and then asks only for getYrh. If it is the first screen to touch the cache, it triggers sixteen decodes to get one bitmap. The zoo map screen uses more of them, but even it never asks for the plain bubble field. That field has no getter at all, yet the constructor decodes the bubble drawable twice: once into bubble and once into bubbleAlt.

So the work should follow the requests. Each getter should decode its own drawable the first time it finds its field null, then return that same object on later calls. A screen that wants one marker then costs one decode. The zoo map screen costs fourteen: it asks for fourteen distinct fields, and getBubbleAlt twice, which now hands back the same object both times.

I considered keeping the eager constructor and only adding a way to free memory. That would leave the directions screen still paying for sixteen decodes, which is the clearer waste. I also considered a separate lazily built holder per bitmap, but that is much more structure than the problem needs. The simplest shape is a private static helper, load, which takes the current field value and a drawable id:
- It returns the current value when it is not null.
- It returns null while context is null.
- Otherwise it decodes the drawable at default options, exactly as the constructor does today.

Each getter then assigns the helper's result back to its own field and returns the field. That keeps each getter two short lines in the file's existing brace style.

The context rules change. At present the context comment says it is read only by the constructor, and that a null context makes the first decode throw a NullPointerException with no instance stored. Once the constructor decodes nothing, getInstance can no longer throw for a missing context. Instead a getter whose bitmap is still undecoded returns null and caches nothing. A later call, made after the context is assigned, decodes normally. I rewrite that comment to say so.

That null result matches what a getter returns today before getInstance has run. The difference is that a getter with the context set now returns a real bitmap even if getInstance was never called. That is the point of the change, and I state it in the task.

I keep getInstance and the private constructor. Both callers call getInstance, and its result type must not change. The constructor stays private so nobody else can instantiate the class, but its body becomes empty, and its comment says it decodes nothing. The comment above getInstance already says later calls return the instance without decoding anything again. That remains true, so I leave it.

For releasing memory I add a public static release method that sets every bitmap field back to null. Deliberately, it does not call recycle on them. The zoo map screen copies the bitmaps into its own fields, so a screen may still be drawing one when another part of the program releases the cache. Recycling would make that screen fail the next time it draws. Dropping the cache's references lets the garbage collector reclaim each bitmap once no screen holds it, which is safe regardless of timing.

release leaves instance and context alone. Nothing else needs resetting, because the instance holds no state. The next getter call decodes its drawable again, through the same null check in load.

The bubble field is private, and no code reads it. Under the new lines nothing decodes it any more, so it simply stays null, and release clears it along with the rest. I keep the declaration rather than delete it. bubbleAlt still decodes R.drawable.bubble, so getBubbleAlt returns the same picture it does today. I move the note about that out of the constructor comment, which no longer describes any decoding, and into the getter comment.

Several comments become false and need updating:
- The header now describes per-getter decoding and release.
- The field comment says each field stays null until its getter first decodes it, and again after release.
- The getter comment currently says the getters read the fields directly and never trigger construction. The second half stays true, because they still never build the instance, but they now decode, so the comment says that instead.

One edge case is BitmapFactory.decodeResource itself returning null, for a drawable it cannot decode. Today that null would sit in the field forever. Under load, the null field means the next call simply tries again. That is harmless and needs no special handling.

I am not adding synchronisation. Both callers appear to run in activity setup on the main thread, and the present class is unsynchronised too. A race would at worst decode the same drawable twice and keep one of the copies.

A test should pin down the following:
- With the context set and no getInstance call, getYrh returns a non-null bitmap, and a second call returns the identical object.
- With the context null, a getter returns null, and once the context is assigned, the same getter returns a bitmap.
- getInstance with a null context returns an instance without throwing.
- After release, a getter returns a new object that is not the one returned before.
- getBubbleAlt keeps returning the same object across calls until release.

@@ -1,10 +1,10 @@
 /*
  * Decodes a fixed set of map marker and overlay drawables into static Bitmap fields, so screens
- * can share them without decoding each again. getInstance builds the single instance on its first
- * call, and only that constructor fills the fields; the instance itself holds no state. Every
- * getter is static and returns its field as it stands, so each returns null until getInstance has
- * run once. The static context has to be assigned before that first call, because the constructor
- * reads its resources.
+ * can share them without decoding each again. Each static getter decodes its own drawable the first
+ * time it is called while the static context is set, and returns that same Bitmap afterwards, so a
+ * screen that needs one marker pays for one decode. getInstance still returns the single, stateless
+ * instance but decodes nothing. release drops every decoded Bitmap so its memory can be reclaimed
+ * once no screen holds it; the next getter call decodes again.
  */
 package com.garlanor.northstar.platinum.full.main;
 
@@ -17,8 +17,9 @@
 public final class BitmapCache {
 	
 	/**
-	 * Read only by the constructor; if it is still null when getInstance first runs, the first
-	 * decode throws a NullPointerException and no instance is stored.
+	 * Read by the getters when they decode; while it is null, a getter whose bitmap is not yet
+	 * decoded returns null and caches nothing, so a call made after it is assigned still decodes.
+	 * getInstance does not read it.
 	 */
 	public static Context context;
 	
@@ -36,8 +37,8 @@
 	}
 	
 	/**
-	 * Each stays null until the constructor runs, and callers get the same shared Bitmap object on
-	 * every call.
+	 * Each stays null until its getter first decodes it, and again after release; in between,
+	 * callers get the same shared Bitmap object on every call.
 	 */
 	private static Bitmap youAreHere;
 	private static Bitmap bubble;
@@ -57,88 +58,124 @@
 	private static Bitmap yrh;
 	
 	/**
-	 * Each field is decoded with BitmapFactory.decodeResource at the drawable's default options;
-	 * bubbleAlt is a second, separate bitmap decoded from the same bubble drawable as bubble.
+	 * Decodes nothing; each bitmap is decoded on demand by its getter.
 	 */
 	private BitmapCache() {
-		youAreHere = BitmapFactory.decodeResource(context.getResources(), R.drawable.you_are_here);
-		bubble = BitmapFactory.decodeResource(context.getResources(), R.drawable.bubble);
-		northSign = BitmapFactory.decodeResource(context.getResources(), R.drawable.north_sign);
-		bOne = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_one);
-		bTwo = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_two);
-		bThree = BitmapFactory.decodeResource(context.getResources(), R.drawable.b_three);
-		restRoomsBubble = BitmapFactory.decodeResource(context.getResources(), R.drawable.rest_rooms_bubble);
-		pinYellow = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_yellow);
-		pinPurple = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_purple);
-		pinBlue = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_blue);
-		pinOrange = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_orange);
-		arrowMapPopup = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow_map_popup);
-		bubbleAlt = BitmapFactory.decodeResource(context.getResources(), R.drawable.bubble);
-		pinRed = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_red);
-		pinBlueMini = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_blue_mini);
-		yrh = BitmapFactory.decodeResource(context.getResources(), R.drawable.yrh);
 	}
 
 	/**
-	 * These getters read the static fields directly and never trigger construction themselves.
+	 * Returns current when it is already decoded. Otherwise decodes resId with
+	 * BitmapFactory.decodeResource at the drawable's default options, or returns null while
+	 * context is unset.
+	 */
+	private static Bitmap load(Bitmap current, int resId) {
+		if (current != null || context == null) {
+			return current;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * Drops every decoded bitmap so its memory can be reclaimed once no screen still holds it.
+	 * The bitmaps are not recycled, because a screen that kept one in its own field may still draw
+	 * it. The instance and context are kept, and the next getter call decodes its drawable again.
+	 */
+	public static void release() {
+		youAreHere = null;
+		bubble = null;
+		northSign = null;
+		bOne = null;
+		bTwo = null;
+		bThree = null;
+		restRoomsBubble = null;
+		pinYellow = null;
+		pinPurple = null;
+		pinBlue = null;
+		pinOrange = null;
+		arrowMapPopup = null;
+		bubbleAlt = null;
+		pinRed = null;
+		pinBlueMini = null;
+		yrh = null;
+	}
+
+	/**
+	 * Each getter decodes its drawable the first time it finds its field null while context is set,
+	 * then returns the field; none of them builds the instance. getBubbleAlt decodes the bubble
+	 * drawable; the bubble field itself has no getter and stays null.
 	 */
 	public static Bitmap getPinBlue() {
+		pinBlue = load(pinBlue, R.drawable.pin_blue);
 		return pinBlue;
 	}
 
 	public static Bitmap getPinYellow() {
+		pinYellow = load(pinYellow, R.drawable.pin_yellow);
 		return pinYellow;
 	}
 
 	public static Bitmap getPinPurple() {
+		pinPurple = load(pinPurple, R.drawable.pin_purple);
 		return pinPurple;
 	}
 
 	public static Bitmap getYrh() {
+		yrh = load(yrh, R.drawable.yrh);
 		return yrh;
 	}
 	
 	public static Bitmap getArrowMapPopup() {
+		arrowMapPopup = load(arrowMapPopup, R.drawable.arrow_map_popup);
 		return arrowMapPopup;
 	}
 	
 	public static Bitmap getBubbleAlt() {
+		bubbleAlt = load(bubbleAlt, R.drawable.bubble);
 		return bubbleAlt;
 	}
 	
 	public static Bitmap getPinRed() {
+		pinRed = load(pinRed, R.drawable.pin_red);
 		return pinRed;
 	}
 	
 	public static Bitmap getPinOrange() {
+		pinOrange = load(pinOrange, R.drawable.pin_orange);
 		return pinOrange;
 	}
 	
 	public static Bitmap getPinBlueMini() {
+		pinBlueMini = load(pinBlueMini, R.drawable.pin_blue_mini);
 		return pinBlueMini;
 	}
 	
 	public static Bitmap getYouAreHere() {
+		youAreHere = load(youAreHere, R.drawable.you_are_here);
 		return youAreHere;
 	}
 
 	public static Bitmap getNorthSign() {
+		northSign = load(northSign, R.drawable.north_sign);
 		return northSign;
 	}
 
 	public static Bitmap getBOne() {
+		bOne = load(bOne, R.drawable.b_one);
 		return bOne;
 	}
 
 	public static Bitmap getBTwo() {
+		bTwo = load(bTwo, R.drawable.b_two);
 		return bTwo;
 	}
 
 	public static Bitmap getBThree() {
+		bThree = load(bThree, R.drawable.b_three);
 		return bThree;
 	}
 
 	public static Bitmap getRestRoomsBubble() {
+		restRoomsBubble = load(restRoomsBubble, R.drawable.rest_rooms_bubble);
 		return restRoomsBubble;
 	}
 
